Sharing a math result can save something other than what the screen shows. A tap before the source photo has loaded stores a snapshot without it, and that snapshot stays as the record's result. The saved items are read from a cache that a newer result may already have overwritten. Repeated taps start several saves, and the dialog can open on a closed screen.

Sharing should wait for the photo, save the items on display, run one save at a time and show the dialog only while the screen is open. A save already started should still be recorded.

The screen has one job at share time: produce a picture and a JSON file that match the result the user is looking at, write both paths onto the record, and open the dialog. Today each of those can go wrong, because the share code has no link to what onCreate has done so far. It starts the moment doShare is called and takes whatever state exists then.

The photo is the most visible case. onCreate launches the decode on Dispatchers.IO and then a second, separate coroutine on Dispatchers.Main that calls setImageBitmap. Neither Job is kept, so nothing else can tell whether the image has arrived. doShare sees an empty resPath and calls saveResultImage, which captures immediately. If the decode is still running, the snapshot has the counters but no photo.

That would be a small glitch if it corrected itself, but it does not. Once updateResPath has stored the path, doShare takes its else branch and only opens the dialog. The incomplete picture is therefore probably what every later share of that record uses, so the snapshot must be right the first time.

The second problem is where the JSON comes from. saveResult calls getResultCache() again at the end of the chain, and that cache is a single key that every launch rewrites. Suppose record A opens with 7 right and 3 wrong items, then record B opens with 4 items, and the user goes back to A, which is still alive underneath. A still displays its 10 items, but sharing it today stores B's 4 items and writes that path onto A. With the list kept in resultItems when bindResultViews runs, the same steps store A's 10 items.

The third problem is repetition. Take a decode that lasts 500 ms and two share taps, one at 100 ms and one at 300 ms. Today, if no save has finished by the second tap, both taps find resPath empty, so there are two captures without the photo, two pairs of files and two dialogs. Under the new code the first tap sets shareJob, the second finds it active and does nothing, and one capture follows after the 500 ms mark. The ignored tap is silent, which I accept because the dialog from the first tap is on its way.

The smallest fix would be a boolean for "saving" and another for "image ready", checked in doShare. I decide against it because the boolean would need resetting in both onFailed callbacks and in the final onSuccess, and a tap before the image is ready would either be dropped or need its own pending state. Disabling the button until the image loads has a similar drawback, and doShare could still be reached in some other way.

The file already uses coroutines, so a Job per activity fits better. imageJob.join() expresses the wait, and shareJob.isActive expresses "a save is under way" with no reset, since the job ends on success and on failure alike. The two MStorage callbacks then become one small suspending helper, awaitSave, which returns the path or null. saveResult reads top to bottom: image, then text, then both record updates, with a single place for the save_failed toast.

Waiting for the job is not quite enough. setImageBitmap may request a layout, and a coroutine resumed on the main dispatcher can run before that layout pass happens. The capture would then use the container's old size. Posting a runnable to mLlResultContainer and resuming from it puts the capture behind the pending traversal, because ordinary view messages are held back until the traversal has run.

Leaving the screen needs more care than just cancelling everything. Today a save that has started finishes and records its paths even if the activity is gone, and I want to keep that, otherwise files would be left that no record points to. So screenScope is cancelled in onDestroy, which drops the decode result and any share still waiting for it, while saveResult runs under NonCancellable. The one difference is a share abandoned before the photo appears: it now saves nothing, which is reasonable because there was no complete result to save.

withContext(NonCancellable) does not change the dispatcher, so it also does not check for cancellation when it returns. The code after it would go on to ShareDialog.show even on a destroyed activity. That is why saveAndShare tests isFinishing and isDestroyed explicitly before showing the dialog. Today the dialog is opened from onSuccess with no such test, and showing a window on a dead activity can throw.

The failure rules stay as they are. If the bitmap save fails, the text save is not attempted, the toast appears and the record is untouched. If the text save fails, the toast appears and the image path is not written either. In both cases shareJob completes, so the next tap tries again. If pathToBitmap yields null, for instance because the source file is missing, imageJob still completes and the share goes ahead without a photo. I prefer that to blocking the share for good.

Threads change slightly. Whatever thread MStorage uses for its callbacks, the continuation resumes on the main dispatcher, so updateResPath, updateDataPath and the dialog all run there. onCreate already calls queryEntityById on the main thread, so record access from that thread is probably fine. The decode still starts directly on the IO dispatcher, so its timing in onCreate stays the same. I also drop the null comparison around mIvMathResult, because bindResultViews uses the same property without one.

Nothing changes for code that opens the screen. ResultDispatcher and ScanProcessor both go through launch with a record, the items and the extras, and its signature and the stored cache format stay the same. One thing still has to be checked: the list handed to setData is now also the one written out later, so MathResultView should not alter the items it receives. The header comment also has to change, since it says saveResult uses the cache key and does not mention the wait for the image.

Tests should pin down four things. A share requested before the decode finishes must save only after setImageBitmap has run. Two quick doShare calls must lead to one saveBitmap call. A launch for another record between opening and sharing must not change the saved JSON. Finally, destroying the activity after the save has started must still update both paths and must open no dialog.

@@ -3,8 +3,8 @@
  * as JSON in the "main" MMKV store and starts the screen with the record id. onCreate then looks
  * up the record, loads its source image in the background and fills the counters from the cached
  * items. doShare either opens the share dialog at once or, when the record has no result path yet,
- * first saves a snapshot image and then the item JSON, records both paths, and then opens the
- * dialog. launch, bindResultViews and saveResult all use the same cache key, so it must be written
+ * waits for the source image, saves a snapshot and then the item JSON, records both paths, and then
+ * opens the dialog. launch and bindResultViews use the same cache key, so it must be written
  * before the screen starts.
  */
 package com.telrovik.core.ui.activity
@@ -38,8 +38,15 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
-
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+
+import kotlin.coroutines.resume
 import kotlin.jvm.JvmStatic
 
 class HomeworkMathResultActivity : ImmersiveActivity(), SharablePage {
@@ -100,6 +107,14 @@
 
     private var resultBitmap: Bitmap? = null
 
+    // The items this screen shows. A later launch overwrites the cache, so sharing uses this list.
+    private var resultItems: List<Item>? = null
+
+    // Work that belongs to this screen. It is cancelled in onDestroy.
+    private val screenScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    private var imageJob: Job? = null
+    private var shareJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_homework_math_result)
@@ -109,13 +124,12 @@
         tabType = intent.getStringExtra("tabType")
         // The source image is decoded on the IO dispatcher and handed to the view on Main.
         // bindResultViews runs meanwhile on the calling thread, so the counters can appear before
-        // the image does.
-        CoroutineScope(Dispatchers.IO).launch {
-            resultBitmap = BitmapUtils.pathToBitmap(resultEntity?.srcPath)
-            CoroutineScope(Dispatchers.Main).launch {
-                if (null != mIvMathResult) {
-                    mIvMathResult.setImageBitmap(resultBitmap)
-                }
+        // the image does. Sharing waits for imageJob before it takes the snapshot.
+        imageJob = screenScope.launch(Dispatchers.IO) {
+            val bitmap = BitmapUtils.pathToBitmap(resultEntity?.srcPath)
+            withContext(Dispatchers.Main) {
+                resultBitmap = bitmap
+                mIvMathResult.setImageBitmap(bitmap)
             }
         }
         injectShareButton(mTvKeep)
@@ -126,8 +140,14 @@
         return tabType
     }
 
+    override fun onDestroy() {
+        screenScope.cancel()
+        super.onDestroy()
+    }
+
     private fun bindResultViews() {
-        mIvMathResult.setData(getResultCache())
+        resultItems = getResultCache()
+        mIvMathResult.setData(resultItems)
         val rightNum = mIvMathResult.getRightNum()
         val errorENum = mIvMathResult.getErrorENum()
         val total = rightNum + errorENum
@@ -164,38 +184,54 @@
     }
 
     /**
-     * This is the first step of the save chain. The image path it reports goes on to saveResult,
-     * and a failure shows a toast and ends the chain.
+     * Saves the result once the source image is shown, then opens the share dialog. Leaving the
+     * screen cancels the wait, but a save that has started runs to its end so that the record gets
+     * its paths. The dialog is skipped when the screen is already closed.
      */
-    private fun saveResultImage() {
-        MStorage.saveBitmap(captureResultBitmap(), resultEntity?.funcName, object : MStorage.IStorageCallback<String> {
-            override fun onSuccess(data: String) {
-                saveResult(data)
-            }
-
-            override fun onFailed() {
-                ToastCompat.showShortToast(R.string.save_failed)
-            }
-        })
+    private suspend fun saveAndShare() {
+        imageJob?.join()
+        // setImageBitmap may request a layout. A runnable posted to the view runs after that pass.
+        suspendCancellableCoroutine<Unit> { continuation ->
+            mLlResultContainer.post { continuation.resume(Unit) }
+        }
+        val saved = withContext(NonCancellable) { saveResult() }
+        if (saved && !isFinishing && !isDestroyed) {
+            ShareDialog.show(this, resultEntity)
+        }
     }
 
     /**
-     * This is the second step. It stores the cached items as JSON, then writes the image path and
-     * data path onto the record before the share dialog opens. If the text save fails, the record
-     * is not updated.
+     * Stores the snapshot image and then the shown items as JSON, and writes both paths onto the
+     * record. If either save fails, a toast is shown and the record is not updated.
      */
-    private fun saveResult(resPath: String) {
-        MStorage.saveText(JsonUtils2.toJson(getResultCache()), resultEntity?.funcName, callback = object : MStorage.IStorageCallback<String> {
-            override fun onSuccess(data: String) {
-                updateResPath(resultEntity, resPath)
-                updateDataPath(resultEntity, data)
-                ShareDialog.show(this@HomeworkMathResultActivity, resultEntity)
-            }
-
-            override fun onFailed() {
-                ToastCompat.showShortToast(R.string.save_failed)
-            }
-        })
+    private suspend fun saveResult(): Boolean {
+        val funcName = resultEntity?.funcName
+        val resPath = awaitSave { MStorage.saveBitmap(captureResultBitmap(), funcName, it) }
+        val dataPath = if (resPath == null) null else awaitSave {
+            MStorage.saveText(JsonUtils2.toJson(resultItems), funcName, callback = it)
+        }
+        if (resPath == null || dataPath == null) {
+            ToastCompat.showShortToast(R.string.save_failed)
+            return false
+        }
+        updateResPath(resultEntity, resPath)
+        updateDataPath(resultEntity, dataPath)
+        return true
+    }
+
+    // Runs one MStorage save and returns the path it reports, or null when it fails.
+    private suspend fun awaitSave(save: (MStorage.IStorageCallback<String>) -> Unit): String? {
+        return suspendCancellableCoroutine<String?> { continuation ->
+            save(object : MStorage.IStorageCallback<String> {
+                override fun onSuccess(data: String) {
+                    continuation.resume(data)
+                }
+
+                override fun onFailed() {
+                    continuation.resume(null)
+                }
+            })
+        }
     }
 
     override fun getStatisticsType(): String? {
@@ -206,11 +242,14 @@
 
     /**
      * An empty or null resPath means the result was never saved, so the save chain runs and shows
-     * the dialog at its end. Otherwise the dialog opens directly.
+     * the dialog at its end. A call made while that chain is running is ignored. Otherwise the
+     * dialog opens directly.
      */
     override fun doShare() {
         if (TextUtils.isEmpty(resultEntity?.resPath)) {
-            saveResultImage()
+            if (shareJob?.isActive != true) {
+                shareJob = screenScope.launch { saveAndShare() }
+            }
         } else {
             ShareDialog.show(this, resultEntity)
         }
